In the VIP plan list, a plan whose promotion price is not lower than its regular price still advertises a discount. An ordinary row then reads "立减0", or even a negative amount, and every such row strikes through an original price that is no higher than the price being charged. That looks like a mistake and weakens the real offers beside it. Rows without a real saving should show neither the "立减" text nor the original price, while the layout of the row stays put. The badges, the promotion price and rows with a real saving should look as they do today.

The bind code assumes that every plan is discounted. In the ordinary branch it hides `discountsImage` and then always writes "立减" followed by the formatted result of `item.calculatePriceDifference()`. Further down it always writes "原价" with `item.price` into `oldPriceText` and sets the strike-through flag. Neither place asks whether there is anything to save, so a plan sold at its regular price is presented as an offer.

Take an ordinary row with `price` 30 and `promotionPrice` 30. Assuming that `calculatePriceDifference()` is the regular price minus the promotion price, as its name and the wording of the label suggest, the difference is 0. The present lines then give "立减0" and a struck-through "原价30" next to a price of 30. With the new lines both views are invisible and only the 30 remains. With `price` 45 and `promotionPrice` 30 the difference is 15, and the row shows "立减15" and a struck-through "原价45" both before and after.

I want one decision per bind that both places share, because the discount text and the original price make the same claim. If each place had its own test, a borderline plan could lose one and keep the other. So I compute `hasSaving` right after the null check on `item`, through a small private helper, `hasVisibleSaving`.

The helper starts from `calculatePriceDifference()`, since that is the value the label prints. Comparing `item.price` with `item.promotionPrice` myself would be a second definition of the saving, which could drift from the first. The label code already calls `toString()` on the result before formatting it, so I do the same and parse that string with `toDoubleOrNull()`. If the string is not a number, the helper returns true, and the row goes on to show whatever it shows today instead of failing in a new spot.

A plain test against zero is not quite enough. The label is formatted with "#.##", so a difference of 0.004 would pass a test for greater than zero and still read "立减0". I therefore compare with half a cent, 0.005, and require the difference to be strictly larger. A difference of 0.01 passes even if floating-point subtraction leaves it slightly below 0.01. Negative differences fail the same comparison, which is right, because "立减-5" makes no more sense than "立减0".

For hiding I choose `View.INVISIBLE` and not `View.GONE`. `discountsImage` uses `GONE` in the ordinary branch, but `oldPriceText` probably sits in line with other texts, and removing it from layout could shift them or give rows different heights. Keeping the space means a plan without a saving still lines up with its neighbours. The cost is an empty slot in that row, which I find acceptable.

Holders are recycled, so every bind has to set visibility in both directions. I set `discountText` to visible once, before the branches for row 0 and the other rows, and only the ordinary branch without a saving makes it invisible again. That way a holder that last showed an undiscounted plan cannot carry the hidden state into a badge row or a discounted row. `oldPriceText` gets its visibility in both arms of its own condition for the same reason.

The badges need a deliberate choice. Row 0 always gets `ic_vip_discounts`, and a ".week" plan gets the first-week badge and text while `isVipExpired` is true. Neither is derived from the price difference, so I leave both conditions and both badges alone. The original price is different, because it is a price comparison in any row. If the plan in row 0 or the first-week plan has no saving, its badge stays and its struck-through price disappears. The comments on the ordinary branch and at the top of the file describe the old unconditional behaviour, so they have to be brought up to date.

The paint handling for `oldPriceText` moves inside the branch that shows it, with the flags assigned first and anti-aliasing switched on afterwards, as now. An invisible view does not need its paint touched, and the next bind that shows it sets both again. The selected state is applied to `discountText` after all this and does not depend on visibility, so a selected plan without a saving is still highlighted through `backgroundImage`.

A test should bind an ordinary row with differences of 0, a negative amount, 0.004, 0.01 and 15, and check that both views are invisible for the first three and visible with the right text for the last two. It should also bind one holder to an undiscounted plan and then to a discounted one, to pin down that visibility is restored. Finally, it should check that row 0 without a saving keeps its badge but hides the original price. It is still worth checking on a device that the empty slots look right in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChargeInfo plan into a VipCenterItemBinding row with a discount badge or text, a
- * per-day price, the promotion price and a struck-through original price. One selectedPosition
+ * per-day price, the promotion price and a struck-through original price. The price difference
+ * and the original price are hidden for a plan that saves nothing. One selectedPosition
  * field marks the highlighted row, and every bind reads it to set the selected state.
  * selectPosition moves the highlight and redraws the old and new rows. setSelectedPosition only
  * stores the index, so the caller has to refresh the list afterwards.
@@ -33,6 +34,12 @@
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int, item: ChargeInfo?) {
         item ?: return
 
+        // Shared by the discount text and the original price, so that both appear or neither does.
+        val hasSaving = hasVisibleSaving(item)
+
+        // A recycled holder may come from a plan without a saving, which hides this text.
+        holder.binding.discountText.visibility = View.VISIBLE
+
 
         // Row 0 always gets the ic_vip_discounts badge, whatever its product id.
         if (position == 0) {
@@ -44,7 +51,7 @@
 
             // A product id ending in ".week" gets the first-week badge only while ChargeManager
             // reports the VIP as expired. Any other row hides the badge and shows the price
-            // difference as the discount text.
+            // difference as the discount text, or no text at all if the plan saves nothing.
             if (item.productId.endsWith(".week") && ChargeManager.getInstance().isVipExpired) {
                 holder.binding.run {
                     discountText.text = "新用户首周专享"
@@ -55,7 +62,11 @@
             } else {
                 holder.binding.run {
                     discountsImage.visibility = View.GONE
-                    discountText.text = "立减${Utils.setFormat("#.##", item.calculatePriceDifference().toString())}"
+                    if (hasSaving) {
+                        discountText.text = "立减${Utils.setFormat("#.##", item.calculatePriceDifference().toString())}"
+                    } else {
+                        discountText.visibility = View.INVISIBLE
+                    }
                 }
             }
 
@@ -107,11 +118,19 @@
 
         holder.binding.priceText.text = Utils.setFormat("#.##", item.promotionPrice)
 
-        holder.binding.oldPriceText.text = "原价${Utils.setFormat("#.##", item.price)}"
-        // Assigning flags replaces all paint flags, which drops anti-aliasing, so the next line
-        // turns it back on.
-        holder.binding.oldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.binding.oldPriceText.paint.isAntiAlias=true
+        if (hasSaving) {
+            holder.binding.run {
+                oldPriceText.visibility = View.VISIBLE
+                oldPriceText.text = "原价${Utils.setFormat("#.##", item.price)}"
+                // Assigning flags replaces all paint flags, which drops anti-aliasing, so the next
+                // line turns it back on.
+                oldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                oldPriceText.paint.isAntiAlias = true
+            }
+        } else {
+            // INVISIBLE keeps the space, so the row lines up with the discounted ones.
+            holder.binding.oldPriceText.visibility = View.INVISIBLE
+        }
         // Both branches set the state explicitly, so a recycled holder never keeps the highlight
         // of the row it showed before.
         if (selectedPosition == position) {
@@ -156,6 +175,22 @@
         return ChargeViewHolder(parent)
     }
 
+    /**
+     * Tells whether the price difference is still above zero once it is formatted with "#.##".
+     * A difference that cannot be parsed counts as a saving, so the row shows it unchanged.
+     */
+    private fun hasVisibleSaving(item: ChargeInfo): Boolean {
+        val difference = item.calculatePriceDifference().toString().toDoubleOrNull() ?: return true
+        return difference > MIN_VISIBLE_SAVING
+    }
+
+    companion object {
+        /**
+         * Half a cent. Anything up to this amount would be displayed as 0.
+         */
+        private const val MIN_VISIBLE_SAVING = 0.005
+    }
+
     // ViewHolder class for the RecyclerView
     class ChargeViewHolder(
         parent: ViewGroup,
